The filter column loses track of which row is chosen. The enlarged text is applied only to rows on screen at the moment a selection event arrives. Any row bound afterwards is drawn small, including the chosen value when it scrolls back into view, and the value restored by setFilter until the next event. A stored position outside the current values sends the list to a blank padding row. Scrolling uses visible rectangles, so a row clipped at the list's edge stops short of the highlight. The chosen value should stay enlarged and land exactly under the highlight in every case.

Today the emphasis on the chosen row lives nowhere except in the text sizes of the views that happen to be attached when onItemSelected runs. That listener walks filtersLv's children and sets the large size on the one that is getSelectedView() and the small size on the rest. The adapter's getView, meanwhile, resets every bound row to filter_list_item_textsize_small on purpose, so that recycled views do not carry stale sizes. The two together mean the emphasis is forgotten as soon as a row is rebound. When the user scrolls the chosen value off the list and back, or the list lays out again after setFilter, the chosen row comes back small. Nothing in the adapter knows which entry is chosen, so it cannot do better.

The cause is that the state is kept in the views, not in the data. The natural fix is to let FilterAdapter hold the chosen adapter entry and let getView pick the size from it. That keeps the existing rule that every bind resets the row, but resets it to the right size rather than always to the small one. I prefer this to restyling children from a scroll listener or after each layout pass. Those would race with recycling and still leave a frame where the row is wrong. A small styleRow helper in the adapter holds the one decision between the two dimens, so getView and the restyling of attached rows cannot drift apart.

onItemSelected still has to restyle the rows that are attached right now, because they are already bound and will not pass through getView again. I move that walk into applySelectedEntry. It first tells the adapter the new entry. Then it maps each child to its adapter entry as getFirstVisiblePosition() plus the child index minus getHeaderViewsCount(), and styles it by comparing with that entry. This replaces the comparison against getSelectedView(). The two agree, since the listener's position is the list position and the entry is position minus 1, the same mapping the file uses everywhere. The header and footers are plain Views, and the instanceof check still skips them. That check also covers null, so the separate null test goes.

setFilter is the other path that sets a selection, and today it only calls setSelectionFromTop with the stored entry plus 1. The stored value comes from the FilterCell and may not fit the values it now carries. With four values the list has positions 0 to 10, and the last value sits at position 5. A stored entry of 7 asks for position 8, which is a non-selectable footer, so the list shows blank padding under the image. A negative entry such as -1 asks for position 0, the header. I bring the entry into range first with clampEntry. A negative entry becomes 0, the "all" row, and one past the end becomes the last entry, count minus 1. When the adapter has no entries, because values is null, it gives 0. The adapter then receives the clamped entry before setAdapter, so the first rows it binds already show the chosen one large, with no wait for a selection event.

I also write the clamped entry back to the cell when it differs and the adapter has entries. Otherwise getSelectedPosition on the cell would keep reporting an entry the list cannot show until onItemSelected overwrites it. With no values I leave the cell alone, because no row can be chosen and there is nothing meaningful to store. A caller that reads the cell straight after setFilter with an out-of-range stored entry now sees the clamped value. That is the one outward difference, and the task asks for it.

The scroll that aligns the chosen row is the second half of keeping it under the highlight. It compares getGlobalVisibleRect of the row with that of selectedIv. A visible rectangle is clipped to what is on screen. Take a row half hidden above the list's top, with rows 60 high and the row's layout top at -30. Its visible top is the list's own top, while the image sits one row lower, so the code scrolls by -60 and leaves the row 30 pixels above the image. It also reads the image's rectangle while setAsCurrent may have made that image GONE. What that returns for a hidden view probably depends on when it was last laid out, and I would rather not rely on it.

The layout in initView already fixes where the image sits relative to the list. Both are children of the same FrameLayout. The list's top margin is filter_list_margintop, and the image's top margin is that plus filter_list_item_height. So the image's line is always exactly one row height below the list's top, the same offset setFilter passes to setSelectionFromTop. A row's getTop() is measured from the list's top, so the distance to scroll is view.getTop() minus the row height. With rows of 60, a row at 180 scrolls by 120 and a row at -30 scrolls by -90, which puts both exactly on the image. This needs neither Rect nor any state of selectedIv, so the Rect import goes away. I add getRowHeight so the same dimension is read in one way in setFilter and in the listener. I also extend the comment in initView to say that the listener depends on this offset.

Under the present lines, take four values, stored entry 2, and a list tall enough to show every row. setFilter selects list position 3, one row below the top. The rows bind small. If the selection event fires and finds the view attached, row 3 becomes large; if it arrives before layout, nothing is enlarged. Scrolling the list down and up again rebinds row 3 small. Under the new lines, the adapter's selectedEntry is 2 before the first bind, so row 3 is large from its first layout and again after every rebind. With a stored entry of 9, the present code selects position 10, a footer, and nothing is chosen. The new code clamps to entry 4, stores 4 back in the cell, and selects position 5, the last value.

The key listener stays as it is. Its limits are list positions, 1 for the "all" row and getCount minus footers minus 1 for the last value. Those still agree with everything the clamp produces, since the clamp keeps the entry between 0 and count minus 1. getCurrentSelection and the position handed to the item click listener are also unchanged. The header and the five footers stay, so outside code that subtracts 1 from a list position keeps working. The column's owner still builds the view, calls setFilter and setAsCurrent, and reads getFiltersLv().getSelectedView() when focus changes. All of those keep their signatures and meaning.

Some edge cases need care. An adapter with no entries gives a count of 0. clampEntry returns 0 and setSelectionFromTop asks for position 1, which is a footer in that case, so nothing is selected, just as today when the stored value is 0. The selectedEntry of 0 is then harmless because getView is never called. If setFilter runs again on the same view with a new cell, a fresh adapter carries its own selectedEntry, so nothing leaks from the previous cell. A distance of 0 skips smoothScrollBy, as the old equality test did.

The text size choice keeps the same two dimens, so the look of a single frame is unchanged. Only the rows that used to come back small now come back large. The text colour still comes from the colour state list set in getView, and I leave it alone. It follows the view's state, not the entry.

A test should bind a row through getView with a recycled TextView that carries the large size and check that it comes back small for other entries and large for the selected one. It should check clampEntry at -1, at the last entry, one past it, and with null values. It should drive onItemSelected with a row whose getTop() is -30 and confirm the list is asked to scroll by -30 minus the row height. It should also check that the cell's stored position after setFilter is the clamped entry.

@@ -3,14 +3,14 @@
  * the chosen row kept lined up under a fixed highlight image. setFilter binds the cell and a fresh
  * adapter whose entry 0 is an "all" row and whose entry k shows the first string of value k-1. The
  * ListView carries one empty header and five empty footers, each one row tall, so list position p
- * is adapter entry p-1, and the cell stores adapter entries. Key and selection listeners keep the
- * selection on real rows, scroll the selected row onto the image and enlarge its text;
- * setAsCurrent hides or shows the image.
+ * is adapter entry p-1, and the cell stores adapter entries. The adapter remembers the chosen entry
+ * and draws it enlarged on every bind, so the emphasis survives scrolling and recycling. Key and
+ * selection listeners keep the selection on real rows and scroll the selected row's layout top onto
+ * the image's line; setAsCurrent hides or shows the image.
  */
 package com.zalmevik.hicloud.edca.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,16 +58,43 @@
 
     /**
      * The adapter reads filterCell, so this must run before the list shows rows. The stored entry
-     * plus 1 skips the header, and the offset of one row height puts that row under the image; for
-     * example, stored entry 2 becomes list position 3 placed one row below the list's top.
+     * is first brought into the range of the new values (a negative entry becomes the "all" row,
+     * one past the last value becomes the last value) and written back to the cell when it
+     * changes, then handed to the adapter so the first rows it binds already show it enlarged. The
+     * entry plus 1 skips the header, and the offset of one row height puts that row under the
+     * image; for example, stored entry 2 becomes list position 3 placed one row below the list's
+     * top.
      */
     public void setFilter(FilterCell s) {
         filterCell = s;
         titleTv.setText(s.getName());
         adapter = new FilterAdapter();
+        int entry = clampEntry(s.getSelectedPosition());
+        if (adapter.getCount() > 0 && entry != s.getSelectedPosition()) {
+            s.setSelectedPosition(entry);
+        }
+        adapter.setSelectedEntry(entry);
         filtersLv.setAdapter(adapter);
-        filtersLv.setSelectionFromTop(s.getSelectedPosition() + 1, getResources()
-                .getDimensionPixelOffset(R.dimen.filter_list_item_height));
+        filtersLv.setSelectionFromTop(entry + 1, getRowHeight());
+    }
+
+    /**
+     * Brings a stored adapter entry into the range of the current adapter. With 3 values the
+     * adapter has 4 entries, so 7 becomes 3 and -1 becomes 0; with no values it gives 0.
+     */
+    private int clampEntry(int entry) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0 || entry < 0) {
+            return 0;
+        }
+        return Math.min(entry, count - 1);
+    }
+
+    /**
+     * Height of one row, which is also the distance from the list's top to the image's top.
+     */
+    private int getRowHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.filter_list_item_height);
     }
 
     /**
@@ -117,6 +144,7 @@
                     .getDimensionPixelOffset(R.dimen.filter_list_item_height));
             // The image sits one row below the list's top. For example, a row height of 60 and a
             // list margin of 20 put it at 80, which is the list top 20 plus the 60-pixel header.
+            // The selection listener relies on this offset when it scrolls a row onto the image.
             slp.topMargin = getResources().getDimensionPixelOffset(R.dimen.filter_list_item_height)
                     + getResources().getDimensionPixelOffset(R.dimen.filter_list_margintop);
             selectedIv.setLayoutParams(slp);
@@ -192,35 +220,24 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected row's top is scrolled to the image's top; for example, a row at 300
-                // and the image at 240 scroll the list by 60.
+                // The selected row's top is scrolled to the image's line, which lies one row
+                // height below the list's top. Layout positions are used rather than visible
+                // rectangles, because a row cut off at the list's edge has a clipped visible
+                // rectangle; for example, with rows of 60 a row at 180 scrolls the list by 120,
+                // and a row half hidden at -30 scrolls it by -90.
                 if (view != null) {
-                    Rect vRect = new Rect();
-                    view.getGlobalVisibleRect(vRect);
-                    Rect ivRect = new Rect();
-                    selectedIv.getGlobalVisibleRect(ivRect);
-                    if (vRect.top != ivRect.top) {
-                        filtersLv.smoothScrollBy(vRect.top - ivRect.top, DURATION);
+                    int distance = view.getTop() - getRowHeight();
+                    if (distance != 0) {
+                        filtersLv.smoothScrollBy(distance, DURATION);
                     }
                 }
                 // Stores the adapter entry, where 0 means "all", matching what setFilter reads
                 // back.
                 filterCell.setSelectedPosition(position - 1);// 减一是去掉顶部的空行
 
-                // Only attached children are visited; the header and footers are plain Views and
-                // are skipped by the instanceof check.
-                for (int i = 0; i < filtersLv.getChildCount(); i++) {
-                    if (filtersLv.getChildAt(i) != null && (filtersLv.getChildAt(i) instanceof TextView)) {
-                        TextView tv = (TextView) filtersLv.getChildAt(i);
-                        if (tv != filtersLv.getSelectedView()) {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(
-                                    R.dimen.filter_list_item_textsize_small));
-                        } else {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(
-                                    R.dimen.filter_list_item_textsize));
-                        }
-                    }
-                }
+                // The adapter remembers the entry so rows bound later keep the right size; the
+                // rows attached now are restyled at once.
+                applySelectedEntry(position - 1);
 
             }
 
@@ -230,6 +247,26 @@
             }
 
         });
+    }
+
+    /**
+     * Moves the emphasis to the given adapter entry. Only attached children are visited here; the
+     * header and footers are plain Views and are skipped by the instanceof check, and rows bound
+     * later take the same size from the adapter.
+     */
+    private void applySelectedEntry(int entry) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedEntry(entry);
+        int first = filtersLv.getFirstVisiblePosition();
+        int headers = filtersLv.getHeaderViewsCount();
+        for (int i = 0; i < filtersLv.getChildCount(); i++) {
+            View child = filtersLv.getChildAt(i);
+            if (child instanceof TextView) {
+                adapter.styleRow((TextView) child, first + i - headers == entry);
+            }
+        }
     }
 
     public void setAsCurrent(boolean selected) {
@@ -249,6 +286,23 @@
     }
 
     class FilterAdapter extends BaseAdapter {
+        /**
+         * The adapter entry drawn enlarged; 0 is the "all" row.
+         */
+        private int selectedEntry;
+
+        void setSelectedEntry(int entry) {
+            selectedEntry = entry;
+        }
+
+        /**
+         * Gives a row the large text size when it shows the chosen entry and the small one
+         * otherwise.
+         */
+        void styleRow(TextView tv, boolean chosen) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(
+                    chosen ? R.dimen.filter_list_item_textsize : R.dimen.filter_list_item_textsize_small));
+        }
 
         @Override
         public int getCount() {
@@ -270,8 +324,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewgroup) {
-            // Layout, color and the small text size are reset on every bind, so a recycled row
-            // does not keep the larger size of an earlier selection.
+            // Layout, color and text size are reset on every bind, so a recycled row takes the
+            // size of the entry it now shows instead of keeping the size of an earlier one.
             if (convertView == null) {
                 convertView = new TextView(getContext());
             }
@@ -282,8 +336,7 @@
             tv.setGravity(Gravity.CENTER);
             // A color state list, so the text color follows each row's state.
             tv.setTextColor(getResources().getColorStateList(R.drawable.filter_list_item_text_color));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(
-                    R.dimen.filter_list_item_textsize_small));
+            styleRow(tv, position == selectedEntry);
             if (position == 0) {
                 tv.setText(R.string.total);
             } else {
